The capital account list loses track of its rows and paging whenever a pull gets nothing useful back. A pull-up past the last page shows the "no data" hint over rows still on screen, and the page counter moves on. A pull-down that fails wipes the list, leaving nothing to show. After the fragment's view is rebuilt, the list is emptied but reloaded from the old page rather than page 1. Rows, hint and page number should always agree, and a failed or empty request should not throw away what is already shown.

The fragment keeps one list, mCapitalList, and appends each page that arrives as message 263. The page number page_num is raised by a footer pull and set to 1 by a header pull. Apart from the header pull's reset to 1, only the 264 path ever lowers it again, and only when page_num is above 1. The hint capital_hint is meant to say that there are no records. Three flows let these pieces drift apart.

The first is an empty later page. With 10 rows on screen and page_num at 2, a footer pull raises page_num to 3 and asks for it. If the server answers 263 with an empty "ybjList", the present branch skips the append and sets capital_hint to VISIBLE. The 10 rows stay in the list and the adapter, so the hint now claims there is no data above rows that are plainly there. page_num also stays at 3, so the next pull asks for page 4 and page 3 is never asked for again. The 264 path handles the same situation correctly by stepping back, but the empty-success path does not.

The second is a failed header refresh. The header listener calls mCapitalList.clear() before sending the request. If the reply is 264, the 264 path finds an empty list, shows the hint and leaves page_num at 1. So a network hiccup during pull-to-refresh throws away every row the user had. There is a second cost. The adapter is handed mCapitalList itself through setList, so it probably shares that same list. The clear then changes what the adapter reports without any notifyDataSetChanged until a reply comes, and ListView is known to object to that.

The third is the reload path. onDestroyView resets mHasLoadedOnce. onActivityCreated then calls lazyLoad, which empties mCapitalList, builds a new adapter and calls getCapitalData with whatever page_num was left at. If the user had paged to 3, the rebuilt view fetches page 3 into an empty list, and pages 1 and 2 never come back. Its own comment says it requests "the current page_num", which is exactly the problem.

My approach is to stop clearing the list at the moment of the header pull and to clear it when the answer arrives instead. I add a boolean field that marks a header refresh as outstanding. I also add an int field that remembers page_num from before the refresh. The header listener records the old page, sets the flag and page_num to 1, and requests. The rows stay on screen and the adapter is not disturbed while the request is in flight.

On 263 I first read the new rows, if any, into mNewJJHList. If a header refresh is outstanding, I clear mCapitalList at that point, because the server has answered for page 1. An empty answer for page 1 really does mean there are no records, so the list should then be empty. If no refresh is outstanding, the new page came back empty and page_num is above 1, I step page_num back by one, the same way the 264 path does. Then I clear the flag, append any new rows, and always call setList and notifyDataSetChanged. Calling them always matters because a refresh may have just emptied the list. The hint is chosen from mCapitalList being empty or not, rather than from whether this one page was empty. The mHasLoadedOnce logic that follows already looks at mCapitalList, so it stays correct.

On 264 with a refresh outstanding, I put page_num back to the remembered value and clear the flag. The old rows were never removed, so they still span pages up to that number. The next footer pull must continue from there, not from page 2. Without a refresh outstanding, the existing step-back for page_num above 1 stays as it is. The rest of the 264 path already notifies the adapter and chooses the hint from the list, and with the list no longer cleared early it now keeps the rows on screen.

In lazyLoad I reset page_num to 1 and clear the refresh flag next to the existing clear of mCapitalList. That list is already emptied and a fresh adapter is built there, so the request has to start at the first page. I also correct the comment that promised the current page_num.

I consider an alternative the code itself suggests: keep the early clear, but notify the adapter right after it. That would fix the ListView consistency issue but not the data loss on failure, which is the part a user notices. Another option is to save a copy of the rows before clearing and restore it on 264. That doubles the list handling and still flashes an empty list while waiting. Deferring the clear is smaller and keeps the one-list design.

There are some edge cases. If the Bundle from msg.getData() is null, I treat it as an empty page. In practice Message.getData never returns null. The old code left the hint untouched in that case, and now the hint follows the list. A header pull while a footer request is still in flight can still mix up the order of replies. This change does not try to solve that, and PullToRefreshView probably does not allow both at once anyway. The first load after lazyLoad is not a refresh, so an empty first page simply leaves the list empty and shows the hint, as before. Page 1 is never stepped below 1, because both step-backs check page_num above 1.

Here are the example values. With 10 rows and page_num 2, a footer pull that gets an empty 263 currently ends with the hint VISIBLE and page_num 3. The next pull requests page 4. With the new lines it ends with the hint GONE, page_num 2 and the next pull requesting page 3. With 20 rows, page_num 2 and a header pull answered by 264, the present code leaves an empty list, the hint VISIBLE and page_num 1. The new code keeps the 20 rows, hides the hint and restores page_num to 2. With page_num 3 when the view is destroyed, the present reload asks for page 3 and the new one asks for page 1.

A test should drive the handler with crafted messages. It should check that an empty 263 after a footer pull lowers page_num and keeps the hint hidden when rows exist. It should check that a 264 after a header pull keeps the list size and restores page_num. A 263 after a header pull should replace the rows rather than append, and an empty one should empty the list and show the hint. Finally, lazyLoad after onDestroyView should request page 1.

@@ -51,6 +51,10 @@
 	private TextView capital_hint;
 	private ArrayList<YBJ> mNewJJHList;
 	private boolean isPrepared;
+	// A header refresh keeps the old rows until its reply arrives, and remembers the page they
+	// reach in case that reply is a failure.
+	private boolean mRefreshingHeader;
+	private int mPageBeforeRefresh = 1;
 	private static CapitalFragment mCapitalFragment;
 
 	/**
@@ -66,22 +70,33 @@
 			case 263:
 
 				Bundle jjhList = msg.getData();
+				mNewJJHList = null;
 				if (jjhList != null) {
 					mNewJJHList = jjhList.getParcelableArrayList("ybjList");
-					// An empty or missing page leaves mCapitalList as it was and shows
-					// capital_hint.
-					if (mNewJJHList != null && mNewJJHList.size() > 0) {
-						// Pages are appended, and only a header refresh or lazyLoad empties the
-						// list first.
-						mCapitalList.addAll(mNewJJHList);
-
-						mYBJAdapter.setList(mCapitalList);
-						mYBJAdapter.notifyDataSetChanged();
-						capital_hint.setVisibility(View.GONE);
-
-					}else{
-						capital_hint.setVisibility(View.VISIBLE);
-					}
+				}
+				boolean hasNewRows = mNewJJHList != null && mNewJJHList.size() > 0;
+				if (mRefreshingHeader) {
+					// The answer to a header refresh replaces the rows kept on screen while it
+					// was in flight; an empty answer means there are no records at all.
+					mCapitalList.clear();
+				} else if (!hasNewRows && page_num > 1) {
+					// An empty later page means there is nothing more: step back so page_num
+					// still matches the rows shown and the next pull asks for this page again.
+					page_num -= 1;
+				}
+				mRefreshingHeader = false;
+				if (hasNewRows) {
+					// Pages are appended, and only a header refresh reply or lazyLoad empties the
+					// list first.
+					mCapitalList.addAll(mNewJJHList);
+				}
+				mYBJAdapter.setList(mCapitalList);
+				mYBJAdapter.notifyDataSetChanged();
+				// The hint follows the whole list, not just the page that arrived.
+				if (mCapitalList.size() > 0) {
+					capital_hint.setVisibility(View.GONE);
+				} else {
+					capital_hint.setVisibility(View.VISIBLE);
 				}
 				pbLoading.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -109,7 +124,12 @@
 				mHasLoadedOnce = true;
 			}
 			
-			if (page_num > 1) {
+			if (mRefreshingHeader) {
+				// A failed header refresh keeps the old rows, so page_num returns to the page
+				// they reach and the next footer pull continues after them.
+				page_num = mPageBeforeRefresh;
+				mRefreshingHeader = false;
+			} else if (page_num > 1) {
 				// Undoes the increment made by a footer pull: page_num 3 goes back to 2, so the
 				// next pull asks for page 3 again; page 1 is never lowered.
 				page_num -= 1;
@@ -175,9 +195,10 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clearing before resetting the page keeps the coming reply from being appended to
-				// old rows.
-				mCapitalList.clear();
+				// The old rows stay until the reply arrives: a 263 reply replaces them, and a 264
+				// reply keeps them and restores the page they reach.
+				mPageBeforeRefresh = page_num;
+				mRefreshingHeader = true;
 				page_num = 1;
 				getCapitalData();
 
@@ -230,12 +251,14 @@
 	@Override
 	protected void lazyLoad() {
 		// Each pass finds the views again, rebinds the listeners, creates a new adapter and
-		// requests the current page_num.
+		// requests page 1 into the emptied list.
 		if (!mHasLoadedOnce && mCapitalView != null) {
 			// 视图已创建且尚未加载时才初始化并请求数据
 			if (mCapitalList != null && mCapitalList.size() > 0) {
 				mCapitalList.clear();
 			}
+			page_num = 1;
+			mRefreshingHeader = false;
 			mContext = getActivity();
 			initView();
 			initData();
